When ChartWindowConfig.checksDisabled is on, the time and sales settings page has no settings section, yet reloading the page fails with a NullPointerException, and a separator is drawn with no settings above it. If the setting comes on after the page was built with that section, applying silently drops whatever the user changed there. The page should act on the section it really has: reload cleanly without one, load and apply it whenever it is present, and draw the separator only beneath it. Who gets to see the section must not change.

The page decides in its constructor whether it gets a settings section. With checks on and the permission granted, it creates settingsPanel, adds it and adds a separator beneath. With checks on and no permission, it adds nothing. With checksDisabled true, it takes the else branch, which adds a separator but never creates the panel. So settingsPanel is null in two situations, and only one of them is handled properly afterwards.

The failure is in reload. It copies settingsPanel into a local and tests that local for null only inside the block guarded by !ChartWindowConfig.checksDisabled. When checksDisabled is true the whole block is skipped and control falls straight to panel.load(). That is exactly the mode in which the constructor leaves the field null, so the one path without a null test is the one that is sure to need it.

applyChanges has the opposite fault. It reaches settingsPanel.apply() only when checksDisabled is false at that moment, whatever the page contains. If the page is built with checks on and the permission granted, the user has a live settings panel in front of them. Should checksDisabled be true by the time they press apply, the base form and the font panel are both processed while the settings panel is passed over without a word. I still have to check whether anything flips that setting while the form is open, but it is a static field read afresh each time, so nothing in this class rules it out.

The shared cause is that checksDisabled is consulted three times, and the later two readings stand in for a question the constructor has already answered. What reload and applyChanges need to know is whether this page has a settings panel, and the field says so directly. The comment in the constructor already describes that idea for the permission, which is deliberately not read again. The setting deserves the same treatment.

Two examples make this concrete. Take checksDisabled true and the permission true at construction. Today the field is null, a bare separator is added, and reload runs super.reload() and then throws a NullPointerException at panel.load(). With the new logic the field is null, no separator is added, and reload finishes after super.reload(). Applying works in this case both before and after: the settings step is skipped and fontConfigPanel.onOK() runs.

Now take checksDisabled false and the permission true at construction, with checksDisabled true later. The panel exists. Today reload does call load() on it, since the local is not null, but applyChanges skips apply(). The same panel is therefore filled from the configuration and never written back. With the new logic both methods see a non-null field, so load() and apply() each run. The settings panel stores the column mode in the time and sales configuration, so that choice is what a user would lose today.

The smallest remedy would be to move the null test in reload out of its guard and stop there. That cures the exception but leaves applyChanges tied to the live setting, and the two methods would still disagree about the same panel. I prefer to have both use one plain test on settingsPanel. The local copies then serve no purpose either: reload assigns the same field to its local twice, which suggests a protection that is not there.

Another way out would be to create the settings panel when checksDisabled is true, so that the field is never null in that mode. I reject it because it changes who gets the section. The combined condition !checksDisabled && flag admits precisely the case that the nested tests admit today, and both values are still obtained before the branch as they are now. This work is about the page handling its own contents correctly, not about revisiting that decision.

The separator belongs to the same problem. In the branch that has a panel, the line closes off the section. In the checksDisabled branch it closes off nothing, while the branch without permission draws no line at all. Two pages with identical contents therefore look different for no reason I can find in the code. Tying the separator to the panel makes them match. It is a visible change in that mode, so it is worth stating plainly, though all that disappears is a rule.

Since the field is now the record of a decision taken once, I make it final and assign null explicitly in the other branch. The compiler then insists that every path through the constructor settles it, and no later code can quietly replace or clear the panel. The constructor stays public with no parameters, which matters because the settings tree creates the page through a constructor reference. The order inside both methods also holds: the base form comes first, and in applyChanges the font panel still comes last. A ConfigException from super.applyChanges still ends the method before either panel acts.

Some comments need to follow. The class description mentions only the permission as the condition for the section, so it should name the setting as well and say that the choice is made once. The constructor comment should explain what a null field means. The note on the static helpers is still accurate, but it is worth adding that isTimeSalesEnabled reports the permission of the moment and not what an open page contains, because mixing up those two questions is the very mistake being corrected here.

A test should build the page under each combination of checksDisabled and the permission, then call reload and applyChanges. Only the combination of checks on and permission granted should yield a settings panel and its separator, and none should throw on account of a missing panel. A further case should build the page with the section, set checksDisabled to true, alter the column mode and apply, expecting the new mode in the configuration. The reverse order is worth pinning too: built with checksDisabled true and switched to false later, the page still has no section and both calls pass over it. These tests probably need a prepared ClientApp instance, and they must restore the static setting afterwards so that it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Builds the time and sales page of the settings form as a vertical stack, with gaps between the
- * parts. It holds an options panel, a font size panel and, when the user has time and sales
- * permission, a settings panel followed by a separator. reload and applyChanges forward to the
- * base form first, then to the settings panel if it exists; applyChanges finishes with the font
- * panel's onOK.
+ * parts. It holds an options panel, a font size panel and, when ChartWindowConfig.checksDisabled
+ * is false and the user has time and sales permission, a settings section: a settings panel
+ * followed by a separator. That choice is made once, while the page is built. reload and
+ * applyChanges forward to the base form first, then to the settings panel if the page was built
+ * with one, whatever the setting says by then; applyChanges finishes with the font panel's onOK.
  */
 package cybezo.settings;
 
@@ -36,21 +37,18 @@
         boolean flag = ClientApp.instance().getPermissions().isTimeSalesEnabled();
         JPanel jpanel = FontUtils.createPanel(3);
         
-        // Permission is read once here. When it is off and ChartWindowConfig.checksDisabled is
-        // false, settingsPanel stays null, and reload and applyChanges test for null instead of
-        // reading the permission again.
-        if(!checksDisabled)
+        // ChartWindowConfig.checksDisabled and the permission are read once here, and settingsPanel
+        // records the outcome. Null means that the page has no settings section, and then it has no
+        // separator either. reload and applyChanges go by the field and read neither value again.
+        if(!checksDisabled && flag)
         {
-            if(flag)
-            {
-                settingsPanel = new TimeSalesSettingsPanel(this);
-                add(settingsPanel);
-                add(FontUtils.createSeparator());
-            }
+            settingsPanel = new TimeSalesSettingsPanel(this);
+            add(settingsPanel);
+            add(FontUtils.createSeparator());
         }
         else
         {
-            add(FontUtils.createSeparator());
+            settingsPanel = null;
         }
 
         add(FontUtils.wrap((Component) jpanel, "North"));
@@ -60,20 +58,11 @@
     protected void reload()
     {
         super.reload();
-        TimeSalesSettingsPanel panel
-          = settingsPanel;
-        
-        if(!ChartWindowConfig.checksDisabled)
+        // A page built while checks were disabled has no settings panel to load.
+        if(settingsPanel != null)
         {
-            if(panel == null)
-            {
-              return;
-            }
-            panel
-            = settingsPanel;
+            settingsPanel.load();
         }
-          
-        panel.load();
     }
 
     @Override
@@ -83,14 +72,11 @@
       // A ConfigException from the base form stops the method before the settings and font panels
       // apply anything.
       super.applyChanges(flag);
-      boolean checksDisabled=ChartWindowConfig.checksDisabled;
-      if(!checksDisabled)
+      // If the panel is on the page, the user may have changed it, so it is applied even when
+      // checks have been disabled since the page was built.
+      if(settingsPanel != null)
       {
-        TimeSalesSettingsPanel panel = settingsPanel;
-        if(panel != null)
-        {
-            settingsPanel.apply();
-        }
+          settingsPanel.apply();
       }
         
         fontConfigPanel.onOK();
@@ -98,6 +84,8 @@
 
     /**
      * Both helpers read the ClientApp singleton on every call rather than caching the result.
+     * isTimeSalesEnabled therefore gives the permission of the moment; it does not tell whether an
+     * open page has a settings section.
      */
     protected static TimeSalesConfig getTimeSalesConfig()
     {
@@ -109,6 +97,10 @@
         return ClientApp.instance().getPermissions().isTimeSalesEnabled();
     }
 
-    private TimeSalesSettingsPanel settingsPanel;
+    /**
+     * Null when the page was built without a settings section. Settled in the constructor and never
+     * changed afterwards.
+     */
+    private final TimeSalesSettingsPanel settingsPanel;
     private final FontSizePanel fontConfigPanel;
 }
